The forgot-password screen gives the user no feedback at all. While the broker connection is still being opened, or after it has failed, tapping next does nothing. A failed connection is never retried, so the screen stays useless until it is reopened. An empty username is sent as if it were valid, and the user never learns whether the request went out. The screen should show when it is ready, refuse a blank username, and say whether each request was sent. After a connection failure it should tell the user and let them try again.

Today initView builds a ConnectionFactory and starts one background thread. That thread calls newConnection, then openChannel, and falls back to createChannel if no channel comes back. It stores the result in the channel and connection fields. Errors are only logged. The next button starts a new thread per click. That thread reads the text field, returns at once if channel is null, and otherwise calls basicPublish on exchange "otp" with routing key "otp". The only outcome of a publish, good or bad, is a log line.

From the user's side this means several silent dead ends. If the broker is slow, the first taps land before channel is set and are thrown away with no sign. If the broker is unreachable, the connecting thread logs the IOException or TimeoutException and ends. Nothing ever connects again, so every tap for the rest of the screen's life does nothing. If the field is blank, the blank text is published anyway. When a publish does succeed, the user still does not know a reset request is on its way, so they will probably tap again and send duplicates.

The root cause is that connecting and publishing run on threads that never report back to the UI. The connecting code is inline in initView and runs exactly once, so there is nothing to call again.

I will move the connecting code into its own private method that takes the factory. initView calls it once, and the click handler calls it again when the earlier attempt left no channel. Before it starts the thread, the method disables buttonNext and sets a connecting flag. When the thread finishes, it posts back with runOnUiThread, clears the flag and enables the button again. If no channel came out, it also shows a Toast saying the server could not be reached and that tapping again retries. The flag stops a quick double tap during a retry from starting two connecting threads. Because the button is disabled meanwhile, the flag is mostly a second safety net.

I prefer this to an automatic retry loop with backoff in the connecting thread. This screen is short-lived and driven by the user. A loop would keep hitting the network after the user has given up, and it would need its own cancellation tied to onDestroy. Letting the user's tap be the retry keeps the lifecycle as it is: one attempt at a time, started from the UI thread. I also do not want to hide the button or swap its label. I do not know its text resources, and the toolbar title is a plain Indonesian literal, so Toast messages in the same language fit the file.

A retry has one extra case to handle. The first attempt can set connection and then fail in openChannel or createChannel, leaving a live connection with no channel. A retry would then overwrite the field and leak that connection, because onDestroy only aborts whatever connection holds at that moment. So the connecting thread first aborts any earlier connection and clears the field. abort ignores errors, so an already dead connection is harmless. It runs on the background thread, as onDestroy already arranges for closing.

The click handler now does its checks on the UI thread before starting any thread. It also reads the text field there, which is the right thread for touching a view anyway. If channel is null, it retries the connection, or does nothing when an attempt is already running, and returns. If the text is empty after trimming, it sets an error on inputUsername and returns. Otherwise it disables the button, takes a local copy of channel and starts the publish thread. That thread posts back with the result and shows a Toast for sent or failed. Before the Toast it re-enables the button, so a failed send can be tried again, and a slow publish cannot be stacked by repeated taps because the button stays disabled until then.

Only the check is trimmed. What gets published is still the text exactly as typed, encoded with getBytes and the platform default charset as before. Whatever consumes the "otp" queue keeps getting the same bytes for the same input, and the exchange, routing key and null properties stay as they are. I must not trim the payload. That would be a quiet protocol change for the server and is not part of this task.

The fields move between threads more deliberately now. The connecting thread writes channel and connection, and the UI thread reads them in the click handler and onDestroy. So I mark channel, connection and the new flag volatile, so the UI thread sees the channel as soon as it is set. The flag itself is only written on the UI thread. The doc comment on the fields currently says both stay null if connecting fails, which is already not quite true for connection. I will reword it to match. The header comment says clicks before or after a failed connection publish nothing; that changes too, because a click now retries. The comment in the click code calling the text "unvalidated" also becomes false, since blank input is refused.

A Toast posted after the screen is gone should not be shown, so the connection-failure message is skipped when isDestroyed() returns true. Enabling a button on a destroyed screen is harmless, so I leave that alone. The publish result Toast gets the same guard. A connection that completes after onDestroy has run still stays open until the process ends. That was true before too, and closing it belongs to a separate change.

Two examples. Say the broker at the configured host is down and the user types "budi" and taps next. Today the connect thread logs an IOException or TimeoutException, channel stays null, and the tap returns silently; every later tap does the same. With the new code, the button is disabled while the attempt runs. The user sees the failure Toast when it ends, and the tap starts a fresh attempt with the button disabled again. Now say the broker is up and the field holds three spaces. Today three space bytes go to "otp". Now the field shows "Username wajib diisi" and nothing is published. With "budi" and a working channel, the same four bytes as before are published, followed by a "Permintaan terkirim" Toast.

A test should pin down five things. The button is disabled until the connecting thread reports. A failed connect re-enables it and a tap starts exactly one new attempt. A blank or whitespace-only field publishes nothing and sets the error. A non-blank field publishes the untrimmed text to "otp"/"otp". A publish IOException produces the failure Toast and leaves the button usable. A fake ConnectionFactory or Channel would be needed for this, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Takes a username and publishes it to a RabbitMQ exchange. initView opens one AMQP connection and
- * channel on a background thread. The next button publishes the typed text on that channel from
- * another background thread, and onDestroy aborts the connection. Clicks made before the channel
- * exists, or after connecting failed, publish nothing.
+ * Takes a username and publishes it to a RabbitMQ exchange. initView opens an AMQP connection and
+ * channel on a background thread; the next button stays disabled until that attempt ends. Once the
+ * channel is open, the button publishes the typed text from another background thread and tells
+ * the user whether it was sent. A blank username is refused. If connecting failed, the user is told
+ * and the next click connects again instead of publishing. onDestroy aborts the connection.
  */
 package id.teldeto.kader.ui.forgot;
 
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,11 +40,13 @@
     Button buttonNext;
 
     /**
-     * Set by the connecting thread and read by the click threads and onDestroy; both stay null if
-     * connecting fails.
+     * Set by the connecting thread and read on the UI thread by the click handler and onDestroy.
+     * channel stays null if connecting fails; connection may hold a connection without a channel.
      */
-    private Channel channel = null;
-    private Connection connection = null;
+    private volatile Channel channel = null;
+    private volatile Connection connection = null;
+    /** True while a connecting thread runs, so a click does not start a second one. */
+    private volatile boolean connecting = false;
 
     @Override
     public void initView() {
@@ -55,8 +59,68 @@
         factory.setVirtualHost("/");
         factory.setHost(ServerSetting.host("192.168.0.107"));
         factory.setPort(5672);
+        connect(factory);
+
+        buttonNext.setOnClickListener(v -> {
+            if (channel == null) {
+                // Connecting failed earlier: a click retries instead of publishing nothing.
+                if (!connecting) connect(factory);
+                return;
+            }
+            String text = inputUsername.getText().toString();
+            if (text.trim().isEmpty()) {
+                inputUsername.setError("Username wajib diisi");
+                return;
+            }
+            // The text is sent as typed, encoded with the platform default charset.
+            byte[] body = text.getBytes();
+            Channel ch = channel;
+            buttonNext.setEnabled(false);
+            new Thread(() -> {
+                boolean sent = false;
+                try {
+                    // The message goes to the exchange "otp" with routing key "otp" and no
+                    // properties; the publish blocks, hence one thread per click.
+                    ch.basicPublish("otp", "otp", null, body);
+                    sent = true;
+                } catch (IOException e) {
+                    Log.e("Error", e.toString());
+                }
+                boolean ok = sent;
+                runOnUiThread(() -> {
+                    buttonNext.setEnabled(true);
+                    if (isDestroyed()) return;
+                    Toast.makeText(this, ok ? "Permintaan terkirim" : "Gagal mengirim permintaan",
+                            Toast.LENGTH_SHORT).show();
+                });
+            }).start();
+        });
+
+    }
+
+    @Override
+    public void setupToolbar() {
+        toolbar.setTitle("Lupa Password");
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActivityUtils.applyCustomTittle(this, toolbar);
+        }
+    }
+
+    /**
+     * Opens the connection and channel on a background thread. The next button stays disabled
+     * until the attempt ends; on failure the user is told and a click tries again.
+     */
+    private void connect(ConnectionFactory factory) {
+        connecting = true;
+        buttonNext.setEnabled(false);
         // Connecting is blocking network I/O, which Android does not allow on the main thread.
         new Thread(() -> {
+            // An earlier attempt may have left a connection without a channel.
+            Connection old = connection;
+            connection = null;
+            if (old != null) old.abort();
             Connection conn = null;
             try {
                 conn = factory.newConnection();
@@ -76,34 +140,15 @@
             } catch (TimeoutException e) {
                 Log.e("Error", e.toString());
             }
+            boolean ok = channel != null;
+            runOnUiThread(() -> {
+                connecting = false;
+                buttonNext.setEnabled(true);
+                if (ok || isDestroyed()) return;
+                Toast.makeText(this, "Gagal terhubung ke server. Tekan tombol lagi untuk mencoba ulang.",
+                        Toast.LENGTH_LONG).show();
+            });
         }).start();
-
-        buttonNext.setOnClickListener(v -> {
-            new Thread(() -> {
-                // The text is sent unvalidated, encoded with the platform default charset.
-                byte[] body = inputUsername.getText().toString().getBytes();
-                if (channel == null) return; // not connected (yet): nothing to publish on
-
-                try {
-                    // The message goes to the exchange "otp" with routing key "otp" and no
-                    // properties; the publish blocks, hence one thread per click.
-                    channel.basicPublish("otp", "otp", null, body);
-                } catch (IOException e) {
-                    Log.e("Error", e.toString());
-                }
-            }).start();
-        });
-
-    }
-
-    @Override
-    public void setupToolbar() {
-        toolbar.setTitle("Lupa Password");
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ActivityUtils.applyCustomTittle(this, toolbar);
-        }
     }
 
     @Override
